The player lookups on the replay permit table scan more rows than they need to. The only index is on the player id alone, yet the frequent queries also filter on watch time, both as a range below a cutoff and as a lower bound, so every row of a player is read just to test its watch time. The table should have an index that serves player plus watch-time lookups directly. Databases that already exist should end up with the same indexing, without a redundant index that slows every write.

Today createTable builds the table and then one index, IDX_PERMIT_POPUP_IN_REPLAY_DATA_PLAYER_ID, on PLAYER_ID only. The adapter that reads this table always pairs an equality on playerId with a comparison on watchTime: one query asks for watchTime less than a cutoff, another for watchTime greater than or equal to a time together with a watchFrom value. A count by roomId also exists, but that one is already served by the primary key. So the common path is "one player, a watch-time range".

With only PLAYER_ID indexed, SQLite can seek to the first row of the player but then has to visit every row of that player in the table and check WATCH_TIME against the bound. The cost therefore grows with the whole history of a player rather than with the number of matching rows. Take playerId 42 with 500 stored rooms, 3 of which have a watchTime below the cutoff: the present index leads SQLite to read all 500 rows and discard 497. With an index on (PLAYER_ID, WATCH_TIME), the equality column comes first and the range column second, so SQLite seeks to the start of player 42's time range and reads exactly those 3 entries. The lower-bound query works the same way, with watchFrom then checked only on rows already inside the time range.

I put PLAYER_ID first and WATCH_TIME second on purpose. A range column placed first would stop the index from narrowing on the player. I also considered adding WATCH_FROM as a third column. But the queries return whole entities through list(), so the table row is read anyway, and a wider index costs more on every insert for little gain. Two columns cover both range queries.

The old single-column index becomes fully redundant, since its PLAYER_ID prefix is the leading column of the new index. Keeping it would mean every insert and update through bindValues maintains two indexes for no read benefit. createTable therefore drops the old index with DROP INDEX IF EXISTS after creating the table. Which paths do this matters. GreenOpenHelper drops the table and then calls createTable with false, and dropping the table already removes all of its indexes, so there the drop is a no-op. DaoMaster2 calls createTable with ifNotExists, which is probably true on a database that already exists. There the CREATE TABLE is skipped, the legacy index is removed, and the composite index is added because of IF NOT EXISTS.

I place the drop after CREATE TABLE so the behaviour with ifNotExists false does not change. If the table already exists, that call still fails at CREATE TABLE, as the existing comment about the shared prefix says. If it does not exist, no index on it can exist either, so the drop does nothing and the plain CREATE INDEX succeeds.

The index names move into two private constants so that the create and drop statements cannot drift apart. Being private, they add nothing that other classes could come to depend on. The public TABLENAME and Properties stay exactly as they are, and so do the column order and the stored format, and the adapter's query builders compile and return the same rows. I also note on the playerId and watchTime properties which index serves them, so that anyone adding a query knows which filter order is cheap. dropTable's comment gains a line saying the indexes go with the table, which is why it needs no index statements of its own.

The remaining edge case is a null PLAYER_ID or WATCH_TIME. Both columns are nullable, and SQLite indexes NULLs as the smallest value. The adapter's eq and lt comparisons never match NULL, so results are unchanged and those rows simply sit at the start of the index.

A test should create the table on an empty database and check through sqlite_master that only the composite index exists. It should also create the table with the old single-column index, then call createTable with true and check that the legacy index is gone and the composite one is present. A query for a player with a watchTime cutoff should return the same rows as before, and EXPLAIN QUERY PLAN should show a search on the composite index using both PLAYER_ID and WATCH_TIME.

@@ -24,6 +24,18 @@
     public static final String TABLENAME = "PERMIT_POPUP_IN_REPLAY_DATA";
 
     /**
+     * Composite index serving the player lookups: equality on PLAYER_ID first, then the
+     * WATCH_TIME range, so a query filtering on both seeks straight to the matching rows.
+     */
+    private static final String INDEX_PLAYER_WATCH_TIME = "IDX_PERMIT_POPUP_IN_REPLAY_DATA_PLAYER_ID_WATCH_TIME";
+
+    /**
+     * Single-column index created by earlier schemas. Its PLAYER_ID prefix is covered by
+     * INDEX_PLAYER_WATCH_TIME, so keeping it would only slow down every insert and update.
+     */
+    private static final String LEGACY_INDEX_PLAYER_ID = "IDX_PERMIT_POPUP_IN_REPLAY_DATA_PLAYER_ID";
+
+    /**
      * Properties of entity PermitPopupInReplayData.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -33,7 +45,14 @@
          * createTable.
          */
         public final static Property roomId = new Property(0, String.class, "roomId", true, "ROOM_ID");
+        /**
+         * Leading column of the composite index, so queries should compare it with eq.
+         */
         public final static Property playerId = new Property(1, Long.class, "playerId", false, "PLAYER_ID");
+        /**
+         * Second column of the composite index; range comparisons on it are cheap when playerId is
+         * fixed by eq in the same query.
+         */
         public final static Property watchTime = new Property(2, Long.class, "watchTime", false, "WATCH_TIME");
         public final static Property watchFrom = new Property(3, Integer.class, "watchFrom", false, "WATCH_FROM");
     }
@@ -55,12 +74,17 @@
                 "'PLAYER_ID' INTEGER," + // 1: playerId
                 "'WATCH_TIME' INTEGER," + // 2: watchTime
                 "'WATCH_FROM' INTEGER);"); // 3: watchFrom
-        // Index on PLAYER_ID for lookups by player; dropping the table also removes it.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PERMIT_POPUP_IN_REPLAY_DATA_PLAYER_ID ON PERMIT_POPUP_IN_REPLAY_DATA (PLAYER_ID);");
+        // A table that already existed may still carry the single-column PLAYER_ID index; it is
+        // redundant next to the composite one and is dropped so writes maintain one index only.
+        db.execSQL("DROP INDEX IF EXISTS " + LEGACY_INDEX_PLAYER_ID + ";");
+        // Composite index for lookups by player and watch time; dropping the table also removes it.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PLAYER_WATCH_TIME +
+                " ON PERMIT_POPUP_IN_REPLAY_DATA (PLAYER_ID, WATCH_TIME);");
     }
 
     /**
-     * Drops the underlying database table.
+     * Drops the underlying database table. Its indexes, including a leftover legacy PLAYER_ID
+     * index, are removed together with it.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PERMIT_POPUP_IN_REPLAY_DATA'";
